The listening audio view writes the same steps once per state. Opening and closing the settings panel are two mirrored routines, the key that remembers the panel is typed out in three places, and the text mode icon and repeat label repeat the same assignment in every branch. A change to one copy can easily miss its twin, leaving the panel shown one way and remembered another. Please reduce this so each decision is written in one place. Nothing should change for users or callers: same visibility, icons, labels, stored key and default.

The settings panel has two states, and today each has its own function. showSetting hides b7l, shows b7k and b7m, and stores true under "isListeningAudioSettingOpen". closeSetting does exactly the reverse and stores false. The two bodies have the same four statements in the same order, and only the values differ. Nothing ties them together, so whoever adds a fourth view to the panel has to remember to touch both.

The preference key makes this worse. The same literal stands in showSetting, in closeSetting and in the read at the end of initViewClick. A typo in any one of them would compile without complaint, and the panel would then stop restoring correctly, because the read and one of the writes would no longer mean the same entry. The three have to agree, so they should come from a single definition.

The restore step shows the same awkwardness from the calling side. It reads a Boolean, then branches on it only to choose between two functions that exist because that Boolean was split in two. If the panel routine takes the state as an argument, the branch disappears and the stored value is passed straight through.

So I fold the pair into one private function, setSettingOpen, with an open parameter. It works out two visibilities, one for what belongs to the open panel and one for what belongs to the closed one. It gives b7l the closed one, gives b7k and b7m the open one, and saves open itself. The value shown and the value stored then come from the same argument and cannot drift apart.

I considered keeping showSetting and closeSetting as thin wrappers around the shared function. Both are private, so no other class can depend on them, and the wrappers would only add two names for something the argument already says. Calling setSettingOpen(true) or setSettingOpen(false) at the three handlers reads clearly enough. The description at the top mentions both old names, so that sentence has to follow the change.

Take a press on b7l while the panel is closed. Today showSetting sets b7l to GONE, b7k and b7m to VISIBLE, and stores true. With open equal to true, the closed visibility is GONE and the open one is VISIBLE, so b7l becomes GONE, b7k and b7m become VISIBLE, and true is stored. A press on b7k passes false, which swaps the two visibilities and stores false, just as closeSetting does.

The first start deserves the same check. With nothing stored, the read falls back to true, the present branch calls showSetting, and true is written back. I keep that default and that write: the value read goes to setSettingOpen, which opens the panel and saves true. It would be tempting to skip saving while restoring, since the value was only just read, but that would leave the entry absent where it is written today, and this work is not meant to alter what is stored.

The key string itself must not change by a single character, because existing installations may already hold a value under it. I move it into a private companion object as a constant and leave a short comment saying that a rename would lose the saved state. A constant there needs no instance, so it adds nothing to the order in which the view initialises its own fields.

The touch handler on abf is more roundabout than it needs to be. It builds a View.OnTouchListener, then uses run so that this refers to the listener when it is attached. Passing the lambda directly to setOnTouchListener creates the same kind of listener with less to unpick. It still closes the panel and still returns false, so the touch is not consumed, and the comment above it stays true. The safe call on the lookup stays as well, so a layout lacking abf is still tolerated at that point.

changeTextModeImageIcon has a smaller form of the same repetition: four branches, each calling setImageResource on the same view, with only the drawable differing. I turn the when into an expression that yields the resource and make the call once. For TextMode.CN_MODE the present code sets R.drawable.aok from inside its branch; afterwards the expression gives R.drawable.aok and the single call sets it. The other three modes keep their drawables too.

Using when as an expression also means the compiler requires every mode to be covered. The four constants named there are probably the whole enum, and compiling will confirm it. I deliberately add no else branch, because a fallback icon would hide a forgotten mode, whereas a missing branch should stop the build at the very place that needs a new drawable.

onRepeatModeChanged needs more care, since it does not cover every Int. Modes 0 and 1 set the label, and anything else leaves it alone before the value goes to the superclass. I let the when choose the label, with null for any other value, and assign it only when it is not null. For repeatMode 1 the label becomes "单篇循环" both before and after. For repeatMode 2 no branch matches today, so the old text stays; in the new form the label is null, the assignment is skipped, and the text stays as well. An empty string as the fallback would have wiped the label, which is why I use null. In both forms the superclass receives the original number and its result is returned. Right beside it, getRepeatModeView spells out android.widget.ImageView twice, while the icon code already uses the short name, so I shorten it there; the return type is still the nullable ImageView.

I leave the lookups inside the functions rather than caching the panel views in fields. Caching would cut the repeated findViewById calls, but it would bring construction order into question, and a superclass may well call an overridden method early. That is a separate decision with its own risk, and removing the duplication does not depend on it.

A test worth having pins the panel down as a table: for open and for closed, the visibility of b7l, b7k and b7m together with the stored Boolean, reached through the click handlers and through a restore. It should include a restore with nothing stored, which ends open with true saved, and a touch on abf, which closes the panel without consuming the event. For the rest, one check per text mode on the icon, and for the repeat label the modes 0, 1 and some other value, the last leaving the previous text in place, would catch any slip in this rewrite.

@@ -2,7 +2,7 @@
  * Adds listening controls to the background audio view: a settings panel that can be opened and
  * closed, a label for the repeat mode, and a button that cycles the text mode. initViewClick sets
  * up every handler, then restores the panel from shared preferences, opening it when nothing is
- * stored. showSetting and closeSetting each save the state they set. Each press of the mode button
+ * stored. setSettingOpen applies a panel state and saves it. Each press of the mode button
  * first notifies the controller listener, then sends the new mode to textModeChangeListener.
  */
 package com.velberia.listening.view
@@ -40,20 +40,18 @@
         super.initViewClick()
 
         findViewById<View>(R.id.b7l)?.setOnClickListener {
-            showSetting()
+            setSettingOpen(true)
         }
 
         findViewById<View>(R.id.b7k)?.setOnClickListener {
-            closeSetting()
+            setSettingOpen(false)
         }
 
         // One listener closes the panel on any touch of the abf view. It returns false, so the
         // touch is not consumed and still reaches that view.
-        View.OnTouchListener { _, _ ->
-            closeSetting()
+        findViewById<View>(R.id.abf)?.setOnTouchListener { _, _ ->
+            setSettingOpen(false)
             false
-        }.run {
-            findViewById<View>(R.id.abf)?.setOnTouchListener(this)
         }
 
         findViewById<View>(R.id.b7_).setOnClickListener {
@@ -74,36 +72,30 @@
         // Only the label is set at the start; the icon changes only after the first cycle.
         textModeTextView.text = currentTextMode.text
 
-        val showSetting = SharedPreferencesHelper.getBoolean(context.applicationContext, "isListeningAudioSettingOpen", true)
-        if(showSetting) {
-            showSetting()
-        } else {
-            closeSetting()
-        }
+        setSettingOpen(SharedPreferencesHelper.getBoolean(context.applicationContext, SETTING_OPEN_KEY, true))
     }
 
     private fun changeTextModeImageIcon() {
-        val textModeImageView = findViewById<ImageView>(R.id.b7a)
-        when (currentTextMode) {
-            TextMode.BLIND_MODE -> textModeImageView.setImageResource(R.drawable.ap9)
-            TextMode.CN_EN_MIX_MODE -> textModeImageView.setImageResource(R.drawable.aol)
-            TextMode.CN_MODE -> textModeImageView.setImageResource(R.drawable.aok)
-            TextMode.EN_MODE -> textModeImageView.setImageResource(R.drawable.ap2)
+        val iconResId = when (currentTextMode) {
+            TextMode.BLIND_MODE -> R.drawable.ap9
+            TextMode.CN_EN_MIX_MODE -> R.drawable.aol
+            TextMode.CN_MODE -> R.drawable.aok
+            TextMode.EN_MODE -> R.drawable.ap2
         }
+        findViewById<ImageView>(R.id.b7a).setImageResource(iconResId)
     }
 
-    private fun showSetting() {
-        findViewById<View>(R.id.b7l).visibility = View.GONE
-        findViewById<View>(R.id.b7k).visibility = View.VISIBLE
-        findViewById<View>(R.id.b7m).visibility = View.VISIBLE
-        SharedPreferencesHelper.setBoolean(context.applicationContext, "isListeningAudioSettingOpen", true)
-    }
-
-    private fun closeSetting() {
-        findViewById<View>(R.id.b7l).visibility = View.VISIBLE
-        findViewById<View>(R.id.b7k).visibility = View.GONE
-        findViewById<View>(R.id.b7m).visibility = View.GONE
-        SharedPreferencesHelper.setBoolean(context.applicationContext, "isListeningAudioSettingOpen", false)
+    /**
+     * Opens or closes the settings panel and saves that state, so that what is shown and what is
+     * restored later always come from the same value.
+     */
+    private fun setSettingOpen(open: Boolean) {
+        val openVisibility = if(open) View.VISIBLE else View.GONE
+        val closedVisibility = if(open) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.b7l).visibility = closedVisibility
+        findViewById<View>(R.id.b7k).visibility = openVisibility
+        findViewById<View>(R.id.b7m).visibility = openVisibility
+        SharedPreferencesHelper.setBoolean(context.applicationContext, SETTING_OPEN_KEY, open)
     }
 
     /**
@@ -111,20 +103,19 @@
      * result is returned.
      */
     override fun onRepeatModeChanged(repeatMode: Int): Boolean {
-        when(repeatMode) {
-            0 -> {
-                getRepeatModeTextView().text = "顺序播放"
-            }
-            1 -> {
-                getRepeatModeTextView().text = "单篇循环"
-            }
+        val label = when(repeatMode) {
+            0 -> "顺序播放"
+            1 -> "单篇循环"
+            else -> null
+        }
+        if(label != null) {
+            getRepeatModeTextView().text = label
         }
         return super.onRepeatModeChanged(repeatMode)
-
     }
 
-    override fun getRepeatModeView(): android.widget.ImageView? {
-        return findViewById<android.widget.ImageView>(R.id.b7f)
+    override fun getRepeatModeView(): ImageView? {
+        return findViewById<ImageView>(R.id.b7f)
     }
 
     private fun getRepeatModeTextView(): TextView {
@@ -138,4 +129,11 @@
         super.setOnControllerClickedListener(listener)
         controllerClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Key of the saved panel state. Renaming it would lose the state already stored.
+         */
+        const val SETTING_OPEN_KEY = "isListeningAudioSettingOpen"
+    }
 }
